A node label can only be placed by name on one of the four sides of its node. Asking for a corner such as "topleft", "topright", "bottomleft" or "bottomright" silently puts the label at the node's default position instead. The four corner names should work like the side names, in any letter case, with the distance kept from both edges that meet there. A label that has been positioned freely should also be able to say which side or corner it lies at, and be settled neatly there at a given distance. Side placement, the fallback for unknown names and attachment points must stay as they are.

The named form of setLocalOffset lowercases the direction and compares it with the four TSDNode side constants. Each match becomes a call to the four-number form: a unit sign on one axis and the distance along that same axis. Anything else lands in the final else and calls setDefaultOffset. A corner is therefore an unknown word today, and the caller gets no sign that the request was replaced by the node's default.

Take "topright" with a distance of 5. Under the present lines none of the four comparisons match, so the label goes wherever the owner's default direction and distance put it. If that default is bottom with 2, the label ends up at (0, -1, 0, -2), opposite to what was asked. With the corners understood, the same call gives (1, 1, 5, 5): past the right edge and past the top edge, 5 on each axis.

There is a second consequence in the fallback itself. setDefaultOffset hands the owner's default direction back to the same named method, so a node whose default were a corner word would bounce between the two methods until the stack ran out. I do not know whether any node is set up that way; probably none is, because it could not work. Once corners are recognized, a corner is a legitimate default too, and the comment in setDefaultOffset should say so. A default that is neither a side nor a corner still has the old problem, and I leave that alone because it is a question about what the node may hold.

The distance at a corner needs a definition. One reading is the length of the diagonal gap, which would mean scaling by the square root of two. I prefer the same distance on each axis. The numeric form already works per axis, and a "topright" label at 5 then keeps the same horizontal gap as a "right" label at 5 and the same vertical gap as a "top" label at 5. Labels around one node line up, and the existing description of the distance as measured from the node's edge still makes sense with two edges.

I considered replacing the chain with a horizontal and a vertical sign multiplied by the distance. It is shorter, but it quietly changes what the sides pass: zero times a negative distance is negative zero, and zero times an infinite one is not a number, where the present lines pass a plain 0. Adding four branches beside the existing four keeps every side call exactly as it is, and it reads the same way as its neighbours.

The corner names have to be lowercase, because the incoming text is lowercased with the English locale before it is compared. That also gives the corners the same case-insensitive matching the sides have, so "TopRight" works. I put the constants on the label class with the NODE_ prefix, so they read like the side constants in TSDNode without requiring a change to the node.

Placing by name is only half of it. Callers elsewhere also set label offsets with plain numbers, for instance when ComponentSplitter carries offsets from one label to another, and a label placed that way has no direction word attached. To say where it lies, I derive the answer from geometry: compare the label's center with the node's left and right, and separately with its bottom and top. Past one extent is a side, past both is a corner, and past neither means the label's center is over the node, for which no direction is honest, so the answer is null. Remembering the last word passed to setLocalOffset would be simpler but wrong as soon as numbers are used.

That comparison is nearly the one getLocalAttachmentPoint already makes for a node with a zero width or height. It asks whether the label center is before, within or past each extent and clamps accordingly, with the same ladder written once for x and once for y. I want the direction query and the clamp to share a single definition of before and past, so the ladder moves into a small helper, with a second one that turns its answer into a clamped coordinate.

The boundary needs care. The present ladder uses inclusive tests, so a center exactly on the edge takes the edge's coordinate. The shared helper uses strict tests, so the same center counts as within and keeps its own coordinate, which is the same number. Strictness matters for the query: on a node of zero width, left and right coincide with the center, and a label directly above would be reported as a left corner under inclusive tests. With strict ones it is simply at the top.

The example already in the comments shows that clamping is unchanged. For a node 0 wide and 20 high at (0, 0) with a label at (30, 4), the present lines leave x at 0 and find y neither at or below -10 nor at or above 10, so y is 4 and the attachment is (0, 4). The shared helper sees 4 as within -10 to 10 and returns 4 as well. The direction query on the same label gives right, and for a label at (30, 40) it gives the top right corner, while the attachment clamps to (0, 10) both before and after.

For an ordinary node I do not force the attachment onto the corner itself. The line from the node's center to the label's center already gives a sensible point for a diagonal label, and it follows the real shape, which for an ellipse has no corner to attach to. On a wide rectangle that point may fall on the top edge short of the corner, so a comment is worth having, but the calculation stays as it is.

Settling a freely placed label then becomes small: ask for its direction and, if there is one, go through the named setLocalOffset with the wanted distance. Using that path means a settled label and a label placed by name get identical offsets. When the center is over the node, or there is no owner, I leave the label untouched and return false. Falling back to the default would move a label that may have been put inside the node on purpose, and would fail outright without an owner.

One limit should be documented. A large negative distance can pull a label's center back over the node, and the query then answers null even though the label was placed with a named direction. That is the right answer to where the label lies, but a caller expecting to read back the word it passed could be surprised, so the method comment says the answer comes from the current position.

Tests should pin the four numbers for each corner and each side, including mixed case, and check that an unknown word still gives the default. For the query, the cases worth holding are each of the eight surrounding zones, a center exactly on an edge, a center over the node, a node of zero width with a label above it, and a label with no owner. For settling, a label roughly up and to the right should end with the same offsets as "topright" at that distance, and one over the node should not move. The attachment point on zero-sized nodes should be checked below, on, within and above each extent.

@@ -18,6 +18,10 @@
  * and where the label is positioned relative to the node. Note
  * that node labels are generally handled through their parent classes.
  *
+ * An offset direction names either one of the four sides of the node
+ * or one of its four corners. At a corner, the offset distance is kept
+ * from both of the node edges that meet there.
+ *
  * 
  */
 public class TSNodeLabel extends TSRectangularObjectLabel{
@@ -27,6 +31,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Corner directions, used next to the side directions of TSDNode. They must be lowercase,
+	// because a direction is lowercased before it is compared.
+
+	/**
+	 * The offset direction for a label beyond the top left corner of the node.
+	 */
+	public static final String NODE_TOP_LEFT = "topleft";
+
+	/**
+	 * The offset direction for a label beyond the top right corner of the node.
+	 */
+	public static final String NODE_TOP_RIGHT = "topright";
+
+	/**
+	 * The offset direction for a label beyond the bottom left corner of the node.
+	 */
+	public static final String NODE_BOTTOM_LEFT = "bottomleft";
+
+	/**
+	 * The offset direction for a label beyond the bottom right corner of the node.
+	 */
+	public static final String NODE_BOTTOM_RIGHT = "bottomright";
+
 
 	protected TSNodeLabel(){}
 	
@@ -44,12 +71,14 @@
 
 	/**
 	 * Sets the label's position relative to its corresponding node
-	 * by using one of the four offset directions and the distance
-	 * from the edge of the node.
+	 * by using one of the four side directions or one of the four
+	 * corner directions, and the distance from the edge of the node.
 	 *
-	 * @param offsetDirection the offset direction for the positioning.
+	 * @param offsetDirection the offset direction for the positioning,
+	 *        naming a side or a corner of the node in any letter case.
 	 * @param offsetDistance the distance from the edge of the node
-	 *        at which the label's position will be based.
+	 *        at which the label's position will be based. At a corner
+	 *        it applies to both edges that meet there.
 	 */
 	@Override
 	public void setOffset(String offsetDirection, double offsetDistance){
@@ -66,8 +95,9 @@
 		offsetDirection = offsetDirection.toLowerCase(Locale.ENGLISH);
 		
 		if(offsetDirection.equals(TSDNode.NODE_BOTTOM)){
-			// Each direction gives one axis a unit sign and the distance along that axis. For
-			// example, right with 5 becomes (1, 0, 5, 0).
+			// Each side gives one axis a unit sign and the distance along that axis. For
+			// example, right with 5 becomes (1, 0, 5, 0). Each corner does so for both axes,
+			// so top right with 5 becomes (1, 1, 5, 5).
 			setLocalOffset(0, -1, 0, -offsetDistance);
 		}else if(offsetDirection.equals(TSDNode.NODE_LEFT)){
 			setLocalOffset(-1, 0, -offsetDistance, 0);
@@ -75,6 +105,14 @@
 			setLocalOffset(1, 0, offsetDistance, 0);
 		}else if(offsetDirection.equals(TSDNode.NODE_TOP)){
 			setLocalOffset(0, 1, 0, offsetDistance);
+		}else if(offsetDirection.equals(NODE_TOP_LEFT)){
+			setLocalOffset(-1, 1, -offsetDistance, offsetDistance);
+		}else if(offsetDirection.equals(NODE_TOP_RIGHT)){
+			setLocalOffset(1, 1, offsetDistance, offsetDistance);
+		}else if(offsetDirection.equals(NODE_BOTTOM_LEFT)){
+			setLocalOffset(-1, -1, -offsetDistance, -offsetDistance);
+		}else if(offsetDirection.equals(NODE_BOTTOM_RIGHT)){
+			setLocalOffset(1, -1, offsetDistance, -offsetDistance);
 		}else{
 			// Any unrecognized direction falls back to the owner's default direction and distance.
 			setDefaultOffset();
@@ -86,11 +124,32 @@
 	 */
 	@Override
 	public void setDefaultOffset(){
-		// The owner must be a TSDNode.
+		// The owner must be a TSDNode. Its default direction may name a side or a corner.
 		setLocalOffset(
 			((TSDNode)getOwner()).getDefaultLabelDirection(),
 			((TSDNode)getOwner()).getDefaultLabelDistance()
 		);
+	}
+	
+	/**
+	 * Settles the label at the side or corner of the node where it
+	 * already lies, as if that direction had been given by name.
+	 * A label that has no owner, or whose center is over the node,
+	 * is left where it is.
+	 *
+	 * @param offsetDistance the distance from the edge of the node
+	 *        at which the label is settled.
+	 * @return true if the label was settled, false if it was left alone.
+	 */
+	public boolean snapLocalOffset(double offsetDistance){
+		String offsetDirection = findOffsetDirection();
+		
+		if(offsetDirection == null){
+			return false;
+		}
+		
+		setLocalOffset(offsetDirection, offsetDistance);
+		return true;
 	}
 		
 	/*-------------------------------------------------------------------------+
@@ -115,7 +174,8 @@
 			p = owner.getLocalBounds().getCenter();
 		}else if(owner.getLocalWidth()!=0 && owner.getLocalHeight()!=0){
 			// Both node dimensions are non-zero, so the attachment is where the node shape meets
-			// the line from the node center to the label center.
+			// the line from the node center to the label center. For a label at a corner this
+			// follows the shape and need not be the corner of the node's bounds.
 			p = owner.getShape().intersection(
 				owner.getLocalCenterX(), owner.getLocalCenterY(),
 				getLocalCenterX(), getLocalCenterY(), 
@@ -130,29 +190,78 @@
 			double y = owner.getLocalCenterY();
 			
 			if(owner.getLocalWidth() != 0){
-				if(getLocalCenterX()-owner.getLocalLeft()<=0){
-					x = owner.getLocalLeft();
-				}else if(getLocalCenterX()-owner.getLocalRight()>=0){
-					x = owner.getLocalRight();
-				}else{
-					x = getLocalCenterX();
-				}
+				x = clampToExtent(getLocalCenterX(), owner.getLocalLeft(), owner.getLocalRight());
 			}
 			
 			if(owner.getLocalHeight() != 0){
-				if(getLocalCenterY()-owner.getLocalBottom()<=0){
-					y = owner.getLocalBottom();
-				}else if(getLocalCenterY()-owner.getLocalTop()>=0){
-					y = owner.getLocalTop();
-				}else{
-					y = getLocalCenterY();
-				}
+				y = clampToExtent(getLocalCenterY(), owner.getLocalBottom(), owner.getLocalTop());
 			}
 	
 			p = new TSConstPoint(x, y);
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Finds the side or corner of the node at which the label lies.
+	 * The answer comes from the current position of the label's center
+	 * relative to the node's bounds, not from the direction that was
+	 * last set. A center exactly on an edge is not beyond that edge.
+	 *
+	 * @return one of the side directions of TSDNode or one of the corner
+	 *         directions of this class, or null if the label has no
+	 *         owner or its center is over the node.
+	 */
+	public String findOffsetDirection(){
+		if(getOwner() == null){
+			return null;
+		}
+		
+		TSDNode owner = (TSDNode)getOwner();
+		int horizontal = sideOfExtent(getLocalCenterX(), owner.getLocalLeft(), owner.getLocalRight());
+		int vertical = sideOfExtent(getLocalCenterY(), owner.getLocalBottom(), owner.getLocalTop());
+		
+		if(vertical > 0){
+			if(horizontal == 0){
+				return TSDNode.NODE_TOP;
+			}
+			return horizontal < 0 ? NODE_TOP_LEFT : NODE_TOP_RIGHT;
+		}else if(vertical < 0){
+			if(horizontal == 0){
+				return TSDNode.NODE_BOTTOM;
+			}
+			return horizontal < 0 ? NODE_BOTTOM_LEFT : NODE_BOTTOM_RIGHT;
+		}else if(horizontal != 0){
+			return horizontal < 0 ? TSDNode.NODE_LEFT : TSDNode.NODE_RIGHT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a coordinate lies before (-1), within (0) or past (1)
+	 * the extent from low to high. Both ends count as within, so that a
+	 * zero-sized extent has a middle.
+	 */
+	private static int sideOfExtent(double value, double low, double high){
+		if(value < low){
+			return -1;
+		}
+		return value > high ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the coordinate of the extent from low to high that is
+	 * closest to the given one.
+	 */
+	private static double clampToExtent(double value, double low, double high){
+		int side = sideOfExtent(value, low, high);
+		
+		if(side == 0){
+			return value;
+		}
+		return side < 0 ? low : high;
 	}
 	
 	/*
